Every alert detail key carries a display order, but all of them are 0, so details come out in the order they were declared. A virtual machine alert lists its BIOS UUID before its display name, and a disk volume precedes the storage server holding it.

Give the details a real reading order. Shared details still come first: source, destination, then storage server, pool and volume. Virtual machine details follow: display name and hostname, then location, then datastore, with the UUIDs last. Listing the key names of one sub-category should follow the same order. Key names and sub-categories stay as they are.

Each constant passes a sub-category, a key name and a display order, and the third argument is 0 for every one of them. The lookup that takes an alert's parameter map does sort with displayOrderComparator, but comparing 0 with 0 always ties. Because the stream sort is stable, the result is simply declaration order. The sorting step is in place and has nothing to work with.

That matters because the order reaches people. PlainTextEmailRenderer loops over a list called keysInDisplayOrder, which very probably comes from this lookup, so the order here is most likely the order of lines in an email. Someone opening such a message wants to know which machine is affected first, and long identifiers last. Today the two UUIDs sit ahead of the display name and the hostname.

Take a parameter map with the keys "BIOS UUID", "Display Name", "DiskVolume" and "StorageServer". The present lines give COMMON_DISK_VOLUME_RESOURCE, COMMON_STORAGE_SERVER_RESOURCE, VM_BIOS_UUID, VM_DISPLAY_NAME. With the orders I intend to assign, those keys carry 70, 50, 200 and 110, so the result becomes COMMON_STORAGE_SERVER_RESOURCE, COMMON_DISK_VOLUME_RESOURCE, VM_DISPLAY_NAME, VM_BIOS_UUID. The same four keys are returned; only their positions differ.

The obvious shortcut is to leave the zeros and move the constants into the wanted order. I reject that. It would shift ordinals and the sequence of values(), which other code may rest on without saying so, and it would leave the display order argument as meaningless as it is now. The field exists to separate reading order from declaration order, so filling it in is the honest repair. The declarations stay where they are.

For the shared keys I keep the first four in their present sequence: source media server, source storage unit, destination media server, destination storage unit, at 10 to 40. The remaining three are declared from the smallest thing outwards, volume, pool, server. I number them the other way, with the storage server at 50, the pool at 60 and the volume at 70, so the reader moves from the machine down to the piece of storage on it.

For the virtual machine keys, identity comes first: display name at 110 and hostname at 120. Location follows from the outside in, with vCenter server, datacenter, ESX host, folder and resource pool taking 130 to 170. The datastore is at 180. Instance UUID at 190 and BIOS UUID at 200 close the list, since they are for looking something up, not for recognising it at a glance.

The comparator looks at one number and knows nothing of sub-categories. If both groups started from 10, a map holding keys of both kinds would come out interleaved, with a hostname landing between two media server details. I could compare the sub-category first, but that needs some ranking of sub-categories, and an id is an identifier that should not double as a rank. Separate ranges on a single scale keep the shared details in front, as they are today, and leave the comparator's code alone. The steps of ten leave gaps for later keys, and I want that convention written beside the field.

The second lookup, getAllAdditionDetailsKeysForSpecificCategory, never consults the display order: it walks values() and collects names as it meets them. With all zeros the two lookups cannot contradict each other, but once the numbers mean something they would. For GENERIC this one would still end in DiskVolume, DiskPool, StorageServer while the other ends the opposite way. I therefore sort here too, with the same comparator, so that there is one reading order in the enum.

For VMWARE that method today returns "vCenter server", "ESX host", "BIOS UUID", "Instance UUID", "Display Name" and so on. Afterwards it starts with "Display Name", "Hostname", "vCenter server", "Datacenter", "ESX host" and ends with "Instance UUID", "BIOS UUID". A caller that only asks whether a name is contained notices nothing. One that reads the list by position would, and it still has to be checked whether any caller does; I consider that unlikely for a list of key names.

Other behaviour of that method should hold. It compares sub-categories by id, and I keep that comparison as it stands. A null category still ends in a NullPointerException, because the filter dereferences it on the first constant once the stream is consumed. The present method hands back a fresh ArrayList, which a caller is free to add to. Collectors.toList() makes no promise about mutability, so I collect into an ArrayList explicitly.

Several comments state the old facts and become false: the one saying every key has display order 0, the closing remark that all orders are 0, and the header's account of both lookups scanning in declaration order. They have to change along with the numbers. The comparator's note on ties stays true but turns into a fallback, since all the orders are now distinct. The key names are untouched, so AllAlertParamsMatchRule, which takes the names of the source and destination media server keys, gets the same strings as before.

A test should pin the complete name list for GENERIC and for VMWARE, as that is the sequence being agreed on. It should check the mixed four-key map above, which covers both the order within a group and shared details coming first. One more useful check is that no two constants share a display order, because a copied line with a forgotten number would otherwise fall back silently to declaration order. An empty map should still give an empty list, and an unknown key should still have no effect.

@@ -1,8 +1,8 @@
 /*
  * Defines the extra detail keys that an alert can carry, each tagged with an AlertSubCategoryEnum
  * and a display order. One lookup returns the key names for one sub-category. The other keeps only
- * the keys found in an alert's parameter map and returns them sorted by display order. Both scan
- * values() in declaration order.
+ * the keys found in an alert's parameter map. Both return their result sorted by display order,
+ * whatever the order of declaration.
  */
 package com.cyvira.nbenums.domain.enums;
 
@@ -16,28 +16,27 @@
 public enum AlertAdditionDetailsParamsKeyEnum {
 	
 	// Common for All Alerts
-	COMMON_SRC_MEDIA_SERVER(AlertSubCategoryEnum.GENERIC, "SrcMediaServer", 0),
-	/**
-	 * Every key has display order 0, so sorting never moves one key ahead of another.
-	 */
-	COMMON_SRC_STORAGE_UNIT(AlertSubCategoryEnum.GENERIC, "SrcStorageUnit", 0),
-	COMMON_DEST_MEDIA_SERVER(AlertSubCategoryEnum.GENERIC, "DestMediaServer", 0),
-	COMMON_DEST_STORAGE_UNIT(AlertSubCategoryEnum.GENERIC, "DestStorageUnit", 0),
-	COMMON_DISK_VOLUME_RESOURCE(AlertSubCategoryEnum.GENERIC, "DiskVolume", 0),
-	COMMON_DISK_POOL_RESOURCE(AlertSubCategoryEnum.GENERIC, "DiskPool", 0),
-	COMMON_STORAGE_SERVER_RESOURCE(AlertSubCategoryEnum.GENERIC, "StorageServer", 0),
+	// Shown as source, destination, then storage from the server down to the volume
+	COMMON_SRC_MEDIA_SERVER(AlertSubCategoryEnum.GENERIC, "SrcMediaServer", 10),
+	COMMON_SRC_STORAGE_UNIT(AlertSubCategoryEnum.GENERIC, "SrcStorageUnit", 20),
+	COMMON_DEST_MEDIA_SERVER(AlertSubCategoryEnum.GENERIC, "DestMediaServer", 30),
+	COMMON_DEST_STORAGE_UNIT(AlertSubCategoryEnum.GENERIC, "DestStorageUnit", 40),
+	COMMON_DISK_VOLUME_RESOURCE(AlertSubCategoryEnum.GENERIC, "DiskVolume", 70),
+	COMMON_DISK_POOL_RESOURCE(AlertSubCategoryEnum.GENERIC, "DiskPool", 60),
+	COMMON_STORAGE_SERVER_RESOURCE(AlertSubCategoryEnum.GENERIC, "StorageServer", 50),
 	
 	// VmWare Alert
-	VM_VCENTER_SERVER(AlertSubCategoryEnum.VMWARE, "vCenter server", 0),
-	VM_EXS_HOST(AlertSubCategoryEnum.VMWARE, "ESX host", 0),
-	VM_BIOS_UUID(AlertSubCategoryEnum.VMWARE, "BIOS UUID", 0),
-	VM_INSTANCE_UUID(AlertSubCategoryEnum.VMWARE, "Instance UUID", 0),
-	VM_DISPLAY_NAME(AlertSubCategoryEnum.VMWARE, "Display Name", 0),
-	VM_HOSTNAME(AlertSubCategoryEnum.VMWARE, "Hostname", 0),
-	VM_DATA_CENTER(AlertSubCategoryEnum.VMWARE, "Datacenter", 0),
-	VM_FOLDER(AlertSubCategoryEnum.VMWARE, "Folder", 0),
-	VM_RESOURCE_POOL_VAPP(AlertSubCategoryEnum.VMWARE, "Resource Pool/vApp", 0),
-	VM_DATASTORE_CLUSTER(AlertSubCategoryEnum.VMWARE, "Datastore/Datastore Cluster", 0),
+	// Shown as names, location, datastore, then the UUIDs
+	VM_VCENTER_SERVER(AlertSubCategoryEnum.VMWARE, "vCenter server", 130),
+	VM_EXS_HOST(AlertSubCategoryEnum.VMWARE, "ESX host", 150),
+	VM_BIOS_UUID(AlertSubCategoryEnum.VMWARE, "BIOS UUID", 200),
+	VM_INSTANCE_UUID(AlertSubCategoryEnum.VMWARE, "Instance UUID", 190),
+	VM_DISPLAY_NAME(AlertSubCategoryEnum.VMWARE, "Display Name", 110),
+	VM_HOSTNAME(AlertSubCategoryEnum.VMWARE, "Hostname", 120),
+	VM_DATA_CENTER(AlertSubCategoryEnum.VMWARE, "Datacenter", 140),
+	VM_FOLDER(AlertSubCategoryEnum.VMWARE, "Folder", 160),
+	VM_RESOURCE_POOL_VAPP(AlertSubCategoryEnum.VMWARE, "Resource Pool/vApp", 170),
+	VM_DATASTORE_CLUSTER(AlertSubCategoryEnum.VMWARE, "Datastore/Datastore Cluster", 180),
 	
 	;
 	
@@ -47,6 +46,11 @@
 	 */
 	private String name;
 	private AlertSubCategoryEnum category;
+	/**
+	 * Position of the key among all details, lowest first. The scale runs across sub-categories, so
+	 * each has its own range: 10 to 70 for GENERIC, 110 to 200 for VMWARE. Steps of 10 leave room
+	 * for a new key without renumbering the others.
+	 */
 	private int displayOrder;
 	
 	private AlertAdditionDetailsParamsKeyEnum(AlertSubCategoryEnum category, String name, int displayOrder) {
@@ -68,25 +72,23 @@
 	}
 	
 	/**
-	 * Method to get all the additional details key names for a specific category
+	 * Method to get all the additional details key names for a specific category, in display order
 	 * @param category
 	 * @return
 	 */
 	public static List<String> getAllAdditionDetailsKeysForSpecificCategory(AlertSubCategoryEnum category) {
-		List<String> keysList = new ArrayList<>();
-		for (AlertAdditionDetailsParamsKeyEnum detailsParamsKeyEnum : AlertAdditionDetailsParamsKeyEnum.values()) {
-			// Compares sub-categories by id rather than by identity. A null category throws
-			// NullPointerException.
-			if (detailsParamsKeyEnum.getCategory().getId() == category.getId()) {
-				keysList.add(detailsParamsKeyEnum.getName());
-			}
-		}
-		return keysList;
+		// Compares sub-categories by id rather than by identity. A null category throws
+		// NullPointerException.
+		return Arrays.stream(AlertAdditionDetailsParamsKeyEnum.values())
+				.filter(paramsKeyEnum -> paramsKeyEnum.getCategory().getId() == category.getId())
+				.sorted(displayOrderComparator)
+				.map(AlertAdditionDetailsParamsKeyEnum::getName)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	/**
-	 * Sorts ascending by displayOrder. Stream.sorted is stable on ordered streams, so ties keep
-	 * declaration order.
+	 * Sorts ascending by displayOrder, for both lookups. Every key has its own order; should two
+	 * ever share one, they keep declaration order, as Stream.sorted is stable on ordered streams.
 	 */
 	private static Comparator<AlertAdditionDetailsParamsKeyEnum> displayOrderComparator = 
 			Comparator.comparingInt(AlertAdditionDetailsParamsKeyEnum::getDisplayOrder);
@@ -98,8 +100,8 @@
 	 */
 	public static List<AlertAdditionDetailsParamsKeyEnum> getAllAdditionalParamKeysInDisplayOrderByAlert(Map<String, String> alertParamsMap) {
 		// Only the map's keys are looked at; its values and any unknown keys are ignored. For
-		// example, keys "Hostname" and "DiskPool" give [COMMON_DISK_POOL_RESOURCE, VM_HOSTNAME].
-		// All orders are 0, so the result follows declaration order.
+		// example, keys "BIOS UUID", "Hostname" and "DiskPool" give
+		// [COMMON_DISK_POOL_RESOURCE, VM_HOSTNAME, VM_BIOS_UUID].
 		return Arrays.stream(AlertAdditionDetailsParamsKeyEnum.values())
 				.filter(paramsKeyEnum -> alertParamsMap.containsKey(paramsKeyEnum.getName()))
 				.sorted(displayOrderComparator)
